The favorites list can only be updated by the screen changing the shared list and then calling notifyDataSetChanged. That rebinds every row and reloads every cover image on each new page. It also gives no safe way to take one comic off the list, for example after it is unfavorited. Even if a row were removed with a targeted notification, the click handler would report the wrong comic, or crash, for the rows below it. The adapter should be able to append a page, remove a single item and clear everything itself, with precise change notifications. Clicks must stay correct afterwards.

Right now the adapter keeps a reference to a list that the fragment owns. The fragment builds the adapter from favoriteComicModelArrayList and probably appends each loaded page to that same list. The header comment spells out the contract: whoever adds items must call notifyDataSetChanged. getItemCount reads list.size() live, so the count stays right. The cost is that a full data-set change makes the RecyclerView rebind every visible row. For this layout, every bind starts a new Glide request and a new listener that hides the progress view, so covers already on screen flicker and load again for each page.

There is also no way to remove a single entry. On a favorites shelf, removing an entry is the natural action once a comic is unfavorited. The fragment could call list.remove and then notifyItemRemoved on the adapter, but the click handler breaks that. It closes over the final position argument of onBindViewHolder and calls list.get(position) when the row is clicked. After a targeted removal, the rows below the removed one move up without being rebound, so their listeners still hold the old positions.

Here is a concrete case with the current lines. The list holds A, B and C, and the rows are bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. The row showing B still has position 1 captured, so clicking it calls list.get(1) and reports C. The row showing C has position 2 captured, and list.get(2) on a list of two elements throws IndexOutOfBoundsException. A full notifyDataSetChanged hides this only because it rebinds everything, and that cost is the one I want to avoid.

So the feature has two parts. First, the adapter gets small methods that change the shared list in place and send exact notifications. addItems appends a page and calls notifyItemRangeInserted. removeItem takes out one position and calls notifyItemRemoved. clear empties the list and calls notifyItemRangeRemoved. Second, the click handler reads the holder's adapter position when the click happens, not the position captured at bind time. The methods are not safe without that second part, so both belong to the same change.

The methods change the existing list object and never swap in a new one. The fragment keeps its own reference to favoriteComicModelArrayList and probably reads from it elsewhere. If the field were replaced, the two would quietly drift apart. Because the same object is changed in place, everything the fragment does today still works. Appending directly and calling notifyDataSetChanged stays valid, and the header comment will say both routes are allowed. No constructor, listener or interface signature changes, so the fragment's construction and its setOnItemClickListenner call compile and behave as before.

I considered a single method that takes a whole new list and computes the differences. That needs a diffing pass and equality on FavoriteComicModel. It also drops the shared-list arrangement the fragment relies on. Plain append, remove and clear match what this screen actually does, which is paging in more favorites and dropping one. They need nothing outside RecyclerView.Adapter's own notify methods.

For addItems, I read the page size before calling addAll. If a caller passed the shared list itself, addAll would double it, and items.size() read afterwards would give the wrong count. Capturing the count first keeps the notification consistent with what was actually inserted. The doc comment still says to pass only the new page. A null or empty page returns early with no notification, because an empty range insert is pointless. Take a list of 20 items and a page of 10: the list grows to 30 and the RecyclerView gets notifyItemRangeInserted(20, 10). Rows 0 to 19 are not rebound, so their covers are not requested again. Today the same page causes a full rebind of whatever is visible.

For removeItem, positions below 0 or at or beyond list.size() return null and do nothing. That way a stale position from a fast double tap cannot throw. A valid position removes the model, calls notifyItemRemoved with that position and returns the removed model. The caller can then, for example, send the unfavorite request for it or offer an undo. I deliberately do not call notifyItemRangeChanged for the rows that follow. The new click handling makes that unnecessary, and skipping it avoids reloading their images.

clear stores the size, returns early when it is zero, and otherwise clears the list and calls notifyItemRangeRemoved(0, count). This covers a pull-to-refresh or a logout that has to empty the shelf without recreating the adapter.

In onClick, the handler now calls showHoler.getAdapterPosition(). During a removal animation, or right after a data-set change before layout, that method can return RecyclerView.NO_POSITION. In that case the click is ignored, because there is no item to report. Otherwise it reads list.get at that position. Replaying the example with the new lines: after removeItem(0) on A, B and C, the row showing B reports adapter position 0, and a click reports B. The row showing C reports position 1 and reports C. Nothing throws. The assumption that setOnItemClickListenner was called first stays exactly as it is, along with its comment. The Glide request and the text bindings still use the bind-time position, and that is correct because they run during the bind.

Some comments become false and have to change. The header no longer says the caller must always call notifyDataSetChanged. It now names the two ways to update the list. The field comment on list mentions that the adapter's own methods change the list in place. The comment above the click listener no longer says the handler reads the bound position. It explains why it reads the current adapter position instead.

A test should pin down the following. addItems with a page of 10 on 20 items results in a size of 30 and one range insert starting at 20 with count 10. addItems with an empty list sends no notification. removeItem(-1) and removeItem(size) return null and leave the list unchanged. removeItem(0) on A, B and C returns A, leaves B and C, and a click on the row now at position 0 delivers B to the listener. clear on an empty list sends nothing, and clear on three items sends one range removal of three.

@@ -1,7 +1,9 @@
 /*
  * Shows each FavoriteComicModel in a list as a row with a cover image, title, like count, author
  * and summary, and reports row clicks through a listener. The list is owned by the caller and read
- * by position on each bind. When the caller adds items, it must call notifyDataSetChanged itself.
+ * by position on each bind. The caller may still append to the list itself and then call
+ * notifyDataSetChanged, or it may go through addItems, removeItem and clear, which change the
+ * list in place and tell the RecyclerView exactly which rows changed.
  * Each row's progress view stays visible until Glide reports that the image loaded or failed.
  */
 package com.telnerex.mangavamos.app.menu.booksheff.favoritecomic;
@@ -37,7 +39,9 @@
 
 
     /**
-     * Shared with the caller, which appends pages to it. getItemCount reads its size live.
+     * Shared with the caller, which may append pages to it directly or through addItems.
+     * getItemCount reads its size live. The methods below change this same list in place, so the
+     * caller's reference stays in step.
      */
     List<FavoriteComicModel> list;
     Context context;
@@ -45,6 +49,35 @@
     public FavoriteComicAdapter(List<FavoriteComicModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Appends a page of items to the end of the shared list and notifies only the inserted range,
+     * so rows already on screen are not rebound. Pass only the new items: passing the shared list
+     * itself appends it to itself. Does nothing for a null or empty page.
+     */
+    public void addItems(List<FavoriteComicModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count before addAll so it stays right even if items is the shared list.
+        int count = items.size();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the shared list and notifies the removed range. Does nothing when it is already
+     * empty.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -85,13 +118,21 @@
             showHoler.like.setText(list.get(position).getFavorite_count());
             showHoler.author.setText(list.get(position).getAuthor_name());
             showHoler.descrip.setText(list.get(position).getComic_summary());
-            // The click handler reads the item at the position this row was bound with.
+            // The click handler reads the holder's current adapter position at click time, not the
+            // position this row was bound with, because removeItem shifts later rows without
+            // rebinding them.
             showHoler.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = showHoler.getAdapterPosition();
+                    // The row is being removed or the data is being reset, so there is no item
+                    // to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // setOnItemClickListenner must have been called before any row is clicked, or
                     // listenner is null here.
-                    listenner.setOnItemItem(list.get(position));
+                    listenner.setOnItemItem(list.get(adapterPosition));
                 }
             });
         }
@@ -100,6 +141,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the item at the given adapter position, for example after the comic is taken off the
+     * favorites, and notifies only that row. Returns the removed model, or null when the position
+     * is outside the list.
+     */
+    public FavoriteComicModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FavoriteComicModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
